The main screen forgets everything each time it starts fresh. Whenever a new copy of it is opened (after the app is relaunched, or when a result screen sends the user back to it) the system spinner falls back to the first entry and the stake field is empty. Someone who always works with, say, "3 de 4" and a stake of 30 has to pick and type both again every time. The screen should come back with the last chosen system and the last typed stake. Screen rotation should keep working as it does now.

Right now `ActividadPrincipal` fills the spinner from `Sistema.values()` and finds the `EditText` for the stake. Nothing else sets either view when it is created. The only state that lives on is what Android keeps in the saved instance bundle. That bundle covers a rotation or a process being rebuilt, but not a fresh launch. The two result screens build a plain `Intent` to `ActividadPrincipal` when the user goes back, so they very probably create a new copy with no saved state. That new copy shows the first system and an empty stake. For a calculator people come back to again and again, this is the main friction left on the screen.

What I want is small, lasting storage of two values: the selected system and the stake text. Private `SharedPreferences` are the natural place. The activity already has a `Context`, the data is tiny, and nothing else in the program has to know about it. A database or a file would be far too much. Keeping the values in a static field would not survive the process being killed, and that is exactly the relaunch case that matters.

How I store the system matters. The header comment says spinner position equals the constant's ordinal, and the spinner is built from `Sistema.values()` in declaration order. Storing the position or ordinal would be the shortest route. But it would quietly pick a different system if constants were ever reordered or added in the middle. Instead I store `sistema.name()`. When restoring, I turn it back with `Sistema.valueOf` and only then use `.ordinal()` as the spinner position. That leans on the same position-equals-ordinal fact the comment already documents. If the stored name no longer matches any constant, `valueOf` throws `IllegalArgumentException`. I catch that, leave the spinner on its default, and remove the stale key so the failure does not repeat on every start.

I store the stake as the raw text, not as a parsed number. `abrirListaApuestas` already sends the raw string on as the `"dineroTotal"` extra and uses `Double.parseDouble` only as a check. Keeping the text means what the user sees on return is exactly what they typed, "30" and not "30.0". It also means I don't have to decide here what counts as valid. If the saved text is not a number, it simply comes back as typed, and the existing alert still fires when a list button is pressed. Validation stays in one place.

I save in `onPause`. That covers every way of leaving: tapping one of the two list buttons, opening the margin or value calculators, or pressing home. Saving only inside `abrirListaApuestas` would miss the stake typed before opening the other calculators. `apply()` writes asynchronously, so the main thread is not blocked while the screen goes away. `getSelectedItem()` can be null only for an empty adapter. `Sistema.values()` is never empty in practice, but I guard the put anyway, since a null there would crash the cast-free `name()` call.

Restoring happens in `onCreate` after both views are found, and only when `savedInstanceState` is null. On a rotation the framework restores the spinner position and the field text itself, after `onCreate`. Writing stored values first would be pointless at best. The condition also states the intent clearly: preferences are for fresh starts, the bundle is for recreation. After setting the stake I move the cursor to the end of the text with `setSelection(dinero.length())`, so typing continues after the digits instead of in front of them. Both stored reads use a null default, so with nothing saved yet the views stay exactly as the layout and adapter leave them today.

Here is the main case in both versions. Suppose a user picks "3 de 4" (TRES_DE_CUATRO) and types "30", opens the system list, and later lands back on the main screen through one of the result screens. Today the new copy shows the first system and an empty field. Pressing a list button right away shows the alert, because `Double.parseDouble("")` throws. With the new code, the `onPause` before leaving stores "TRES_DE_CUATRO" and "30". The new copy sets the spinner to ordinal position of TRES_DE_CUATRO and the field to "30". Pressing the system-list button sends that constant under `"eventos"` and the string "30" under `"dineroTotal"`, with no retyping.

The second case is text that is not a number. If the user types "abc" and leaves through the margin calculator, "abc" is stored and comes back on the next fresh start. Pressing either list button then shows the alert from `AlertasManager` and returns, just as it does today for the same text. No new path can send a non-numeric stake to a list.

Other parts have to stay consistent. The file header comment describes what the screen does, so it gains a sentence about remembering the last system and stake. The `SharedPreferences` import is needed for the editor type. The preference file name and keys become private constants, so saving and restoring cannot drift apart. Nothing callers rely on changes. The extras keys, their types, the button wiring, and the `Intent` targets all stay the same, and the result screens still start `ActividadPrincipal` the same way.

A test should check a few things. A fresh start with empty preferences shows the first system and an empty stake. After choosing a system, typing a stake and pausing, a new copy of the activity shows both. Rotating after changing the selection keeps the values from the bundle, not the stored ones. A stored system name that does not match any constant leaves the spinner at position 0 and removes the key. A stored non-numeric stake is shown as typed and still triggers the alert on either list button.

@@ -3,11 +3,13 @@
  * one of two odds-list screens. Two other buttons open the margin and value calculators with no
  * data. The spinner is filled from every Sistema constant in declaration order, so a spinner
  * position equals the constant's ordinal, which the tests rely on. abrirListaApuestas checks the
- * stake before either list is opened.
+ * stake before either list is opened. The last chosen system and typed stake are kept in private
+ * preferences and put back whenever the screen is created from scratch.
  */
 package com.evlavio.apps.betscalc.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +28,10 @@
 public class ActividadPrincipal extends AppCompatActivity {
 
     private Spinner spinnerSistema;
+    private static final String PREFERENCIAS = "ActividadPrincipal";
+    private static final String CLAVE_SISTEMA = "sistema";
+    private static final String CLAVE_DINERO = "dineroTotal";
+
     private EditText dineroTotal;
 
     @Override
@@ -37,6 +43,11 @@
         // getSelectedItem returns the constant itself.
         spinnerSistema.setAdapter(new ArrayAdapter<Sistema>(this, android.R.layout.simple_spinner_dropdown_item, Sistema.values()));
         dineroTotal = (EditText) findViewById(R.id.editTextDineroTotal);
+        if (savedInstanceState == null) {
+            // On a fresh start the last system and stake come back from the preferences; on a
+            // recreation the views restore their own state and must not be overwritten.
+            restaurarUltimaSeleccion();
+        }
 
         findViewById(R.id.botonApuestasSistema).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +75,33 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guardarUltimaSeleccion();
+    }
+
+    /**
+     * Puts back the system by its stored constant name and the stake exactly as it was typed.
+     */
+    private void restaurarUltimaSeleccion() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        String nombreSistema = preferencias.getString(CLAVE_SISTEMA, null);
+        if (nombreSistema != null) {
+            try {
+                spinnerSistema.setSelection(Sistema.valueOf(nombreSistema).ordinal());
+            } catch (IllegalArgumentException e) {
+                // The stored constant no longer exists; keep the default system and drop the key.
+                preferencias.edit().remove(CLAVE_SISTEMA).apply();
+            }
+        }
+        String dinero = preferencias.getString(CLAVE_DINERO, null);
+        if (dinero != null) {
+            dineroTotal.setText(dinero);
+            dineroTotal.setSelection(dinero.length());
+        }
+    }
+
     /**
      * Opens the odds list with the chosen system and the stake, or shows the alert when the stake
      * is not a number.
@@ -86,4 +124,18 @@
         i.putExtra("dineroTotal", dinero);
         startActivity(i);
     }
+
+    /**
+     * Stores the selected system by constant name and the stake as typed; the stake is not checked
+     * here, abrirListaApuestas still does that when a list is opened.
+     */
+    private void guardarUltimaSeleccion() {
+        Sistema sistema = (Sistema) spinnerSistema.getSelectedItem();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+        if (sistema != null) {
+            editor.putString(CLAVE_SISTEMA, sistema.name());
+        }
+        editor.putString(CLAVE_DINERO, dineroTotal.getText().toString());
+        editor.apply();
+    }
 }
